A team's transfer card can only present both sides of the window. `incomingPlayers()` and `outgoingPlayers()` always return everyone on their side, so a screen that wants just arrivals or just departures has to filter for itself, and that choice is lost when the team goes through a `Parcel`.

Let a `TeamTransfer` carry an optional choice of one side. The two functions should follow it, returning an empty list for the side switched off, and callers should be able to ask whether a side is shown. The choice counts in equality and survives parcelling. Teams without a choice, and existing constructor calls from Kotlin or Java, must behave as now.

`incomingPlayers()` filters `players` on `isInPlayer()`, and `outgoingPlayers()` filters on its negation. Between them they always cover the whole list, and nothing in the class can say that only one half is wanted. The class already holds one piece of display state, `isShowDetail`, which is a mutable constructor property that is written to the Parcel. A choice of side is the same sort of state, so it belongs next to it.

The cards, one in Java and others in Kotlin, loop over the incoming players and then over the outgoing ones. If the choice lived outside the model, each card would need its own condition around both loops, and the choice would have to be passed along separately. If the two functions respect the choice themselves, a loop over the side that is switched off simply runs zero times. I therefore put the decision inside these functions and leave `players` as the complete list, so that switching back loses nothing.

I considered giving the two functions a parameter instead. That would keep the model smaller, but every caller would then have to know the current choice, and it would not travel with the team through a Parcel. Handing the card a copy with a shortened `players` list is worse, because the removed players cannot be recovered from that copy. A property called `shownDirection`, holding one of two enum constants or null, avoids both problems. I nest the enum in `TeamTransfer` as `Direction`, so it cannot clash with another type in the package.

Null has to mean that both sides are shown. It is the natural default, and it is also the safe value if some deserializer builds the object without running the Kotlin defaults, which is probably why `isShowDetail` is nullable as well. I make the new property a `var` with a default of null, in the same style as `isShowDetail`. Because this is a data class, two teams that differ only in the chosen side are no longer equal, which is what a screen needs in order to notice that the choice has changed.

The constructor needs some care. Kotlin callers can omit a trailing parameter that has a default, but Java callers cannot, and the program contains Java code that works with this class. A Java call that passes six arguments would stop compiling if the constructor simply grew to seven. With `@JvmOverloads` on the primary constructor the six-argument form still exists for Java. It also gives Java a five-argument form that leaves out `isShowDetail`, which is harmless.

Take a team with players A and B incoming and C outgoing. Today `incomingPlayers()` returns A and B, and `outgoingPlayers()` returns C, whatever the screen wants. With `shownDirection` left null the results are the same, in the same order, since the filter still runs over `players` on the same `isInPlayer()` result. With `Direction.INCOMING`, the first call still returns A and B and the second returns an empty list. With `Direction.OUTGOING`, the first is empty and the second returns C.

An empty list now has two possible causes: the team has no transfers on that side, or the side is switched off. A card that prints a heading or a message for an empty side would have to tell them apart. I therefore make the check itself public as `isShown(direction)`, and the two functions use the same check through one private helper, so the answer cannot drift away from what the lists contain.

The Parcel needs matching work in both methods. The new value goes last, after `isShowDetail`, with the same 1/0 presence marker, followed by the constant's name. For a team whose `isShowDetail` is true, the tail is 1, 1 today. It becomes 1, 1, 0 when no side is chosen, and 1, 1, 1, "OUTGOING" when departures are chosen. Reading must consume exactly that, because a team may sit in a list and any leftover value would shift the next one. Both ends come from this class and a Parcel is not a storage format, so the extra value should be safe, though it is worth checking that nobody saves marshalled bytes. The header comment states the field order, so it has to include the new field.

Tests should pin the three states of `shownDirection` against a mixed list, and check that `players` keeps its full size in each. A round trip should cover null and both constants, preferably with two teams written one after the other, so that a mismatch between writing and reading shows up in the second team. One more case should check `isShown` for a side that is shown but has no players, where it must return true even though the list is empty.

@@ -1,24 +1,47 @@
 /*
  * Holds one team's transfer list and sends it through an Android Parcel and back. Players are
- * split into incoming and outgoing by each player's isInPlayer result. Writing and reading must
- * use the same field order: id, logo, name, the player count followed by each player, then style
- * and isShowDetail, each preceded by a 1/0 presence marker.
+ * split into incoming and outgoing by each player's isInPlayer result, and shownDirection can
+ * switch one of the two sides off. Writing and reading must use the same field order: id, logo,
+ * name, the player count followed by each player, then style, isShowDetail and shownDirection,
+ * each preceded by a 1/0 presence marker.
  */
 package com.drariza.varzesh3.core.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class TeamTransfer(
+data class TeamTransfer @JvmOverloads constructor(
     val id: Int,
     val logo: String,
     val name: String,
     val players: List<PlayerTransfer>,
     val style: LeagueStyle?,
-    var isShowDetail: Boolean? = false
+    var isShowDetail: Boolean? = false,
+    // The only side to show, or null to show both.
+    var shownDirection: Direction? = null
 ) : Parcelable {
-    fun incomingPlayers(): List<PlayerTransfer> = players.filter { it.isInPlayer() }
-    fun outgoingPlayers(): List<PlayerTransfer> = players.filter { !it.isInPlayer() }
+    // The constant names are written to the Parcel and looked up again when it is read.
+    enum class Direction {
+        INCOMING,
+        OUTGOING
+    }
+
+    // When shownDirection is set, the other side comes back empty; players always keeps everyone.
+    fun incomingPlayers(): List<PlayerTransfer> = shownPlayers(Direction.INCOMING)
+    fun outgoingPlayers(): List<PlayerTransfer> = shownPlayers(Direction.OUTGOING)
+
+    // Tells a side that is switched off from a side that merely has no transfers.
+    fun isShown(direction: Direction): Boolean {
+        return shownDirection == null || shownDirection == direction
+    }
+
+    private fun shownPlayers(direction: Direction): List<PlayerTransfer> {
+        if (!isShown(direction)) {
+            return emptyList()
+        }
+        val incoming = direction == Direction.INCOMING
+        return players.filter { it.isInPlayer() == incoming }
+    }
 
     class Creator : Parcelable.Creator<TeamTransfer> {
         override fun createFromParcel(parcel: Parcel): TeamTransfer {
@@ -31,7 +54,8 @@
                 name = parcel.readString()!!,
                 players = List(parcel.readInt()) { parcelCreator<PlayerTransfer>().createFromParcel(parcel) },
                 style = if (parcel.readInt() != 0) parcelCreator<LeagueStyle>().createFromParcel(parcel) else null,
-                isShowDetail = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                isShowDetail = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                shownDirection = if (parcel.readInt() != 0) Direction.valueOf(parcel.readString()!!) else null
             )
         }
 
@@ -70,5 +94,10 @@
             dest.writeInt(1)
             dest.writeInt(if (it) 1 else 0)
         } ?: dest.writeInt(0)
+
+        shownDirection?.let {
+            dest.writeInt(1)
+            dest.writeString(it.name)
+        } ?: dest.writeInt(0)
     }
 }
